The frenzied sync packet has no notion of an idle state. Code that wants the client to drop its frenzied display has to spell out the all-zero tuple by hand, and nothing tells it whether a packet it built is that idle state. The packet also passes on whatever it is given: a grace or berserk countdown that has gone below zero, or a rage that is NaN or infinite, reaches the client as is. I want a named way to build the idle state and to recognise it. Countdowns below zero should arrive as expired, and a non-finite rage as zero, so the client never holds a state that cannot happen.

Today the packet is a plain carrier. The constructor stores its five arguments untouched, `encode` writes them in a fixed order, `decode` reads them back and passes them to the same constructor, and `handle` queues a call to `ClientFrenziedData.setState` with the stored values. No step looks at what the values mean, so the packet has no idea which combinations are valid and which one means "nothing is going on".

That idle state already exists in practice. The frenzied manager builds `new SyncFrenziedStatePacket(0.0F, false, 0, false, 0)` to reset a client. That literal is the only place that defines "cleared", and every future caller would have to repeat it and keep it in step. I want the packet to own that definition: a static factory that returns the idle state, and an instance check that reports whether a packet carries it. The manager can keep its literal. It builds exactly what the factory returns, so nothing changes for it.

The second gap is what the constructor accepts. The tick counts are `int`, and a countdown decremented on the server can go below zero if it is read just past expiry. Take `new SyncFrenziedStatePacket(12.5F, true, -3, false, -1)`. Today `graceTicks` is -3 and `berserkTicks` is -1. `encode` writes them with `m_130130_`, `decode` reads them back with `m_130242_`, and `setState` receives -3 and -1. With the change the constructor stores `Math.max(0, graceTicks)` and `Math.max(0, berserkTicks)`, so the same call yields 0 and 0, which is how an expired countdown should look. Rage gets the matching treatment: a rage of `Float.NaN` is stored as NaN today and written with `writeFloat` as is. With the change `Float.isFinite` sends any NaN or infinite value to `0.0F`. Finite rage, including negative rage, stays as given, because I don't want to guess at its range here.

I could put this normalisation in `encode` instead. That would leave the fields of a freshly built packet disagreeing with what goes on the wire, and `isCleared` would then answer about values that never get sent. Doing it in the constructor keeps one rule for everything. `decode` also goes through the constructor, so values read off the buffer are normalised too, and the client side can rely on non-negative counts without a second check in `handle`.

`isCleared` compares the stored values after normalisation: rage equal to `0.0F`, both booleans false, both tick counts zero. Because it reads the normalised fields, `new SyncFrenziedStatePacket(0.0F, false, -5, false, -2)` also counts as cleared, which matches its meaning, since two expired countdowns and no combat is the idle state. A rage of `-0.0F` compares equal to `0.0F` under `==`, so that edge is fine as well. A packet with `berserkActive` true and zero ticks is not cleared. I leave that pairing alone, because the packet should not decide berserk logic.

The wire format does not change. The same five values go out in the same order through the same buffer calls, so nothing the network registration depends on moves. The comment in `encode` about pairing `m_130130_` with `m_130242_` stays true. I extend it to say the tick counts are never negative at that point. The class header describes the packet as a carrier of five values, so I add what the constructor now guarantees and what `cleared()` is for. In `decode` I add a short comment so nobody later bypasses the constructor and loses the normalisation.

Tests should pin down four things. First, `cleared()` round-trips through `encode` and `decode` and still reports `isCleared()`. Second, negative tick arguments come out as 0 after a round trip. Third, NaN and infinite rage come out as `0.0F` while a finite value such as 12.5F survives exactly. Fourth, a packet with any one field away from idle, for example `inCombat` true, reports not cleared.

The only behaviour a caller can notice is with out-of-range input. Negative tick counts and non-finite rage now arrive as zero rather than as given. Every value the manager passes today that is already non-negative and finite behaves exactly as before.

@@ -2,6 +2,9 @@
  * Carries the five frenzied values from the server to one client. encode writes them in a fixed
  * order and decode reads them back in that same order, so the two methods must change together.
  * handle then applies the decoded values to ClientFrenziedData on the client's main thread.
+ * The constructor normalises its input: negative tick counts become 0 and a non-finite rage
+ * becomes 0, so a countdown that ran past zero on the server arrives as an expired one.
+ * cleared() builds the idle state that tells a client to drop its frenzied display.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.frenzied.network;
 
@@ -22,11 +25,27 @@
     private final int berserkTicks;
 
     public SyncFrenziedStatePacket(float rage, boolean inCombat, int graceTicks, boolean berserkActive, int berserkTicks) {
-        this.rage = rage;
+        this.rage = Float.isFinite(rage) ? rage : 0.0F;
         this.inCombat = inCombat;
-        this.graceTicks = graceTicks;
+        this.graceTicks = Math.max(0, graceTicks);
         this.berserkActive = berserkActive;
-        this.berserkTicks = berserkTicks;
+        this.berserkTicks = Math.max(0, berserkTicks);
+    }
+
+    /**
+     * Returns the idle state: no rage, out of combat, no grace period and no berserk.
+     * Sending it tells the client to drop whatever frenzied state it is still showing.
+     */
+    public static SyncFrenziedStatePacket cleared() {
+        return new SyncFrenziedStatePacket(0.0F, false, 0, false, 0);
+    }
+
+    /**
+     * Reports whether this packet carries the idle state, judged on the normalised values,
+     * so expired (negative) countdowns with no rage and no combat also count as cleared.
+     */
+    public boolean isCleared() {
+        return rage == 0.0F && !inCombat && graceTicks == 0 && !berserkActive && berserkTicks == 0;
     }
 
     public static void encode(SyncFrenziedStatePacket packet, FriendlyByteBuf buffer) {
@@ -35,12 +54,15 @@
         buffer.writeFloat(packet.rage);
         buffer.writeBoolean(packet.inCombat);
         // Tick counts go through m_130130_, which must stay paired with m_130242_ in decode.
+        // They are never negative here, because the constructor clamps them to 0.
         buffer.m_130130_(packet.graceTicks);
         buffer.writeBoolean(packet.berserkActive);
         buffer.m_130130_(packet.berserkTicks);
     }
 
     public static SyncFrenziedStatePacket decode(FriendlyByteBuf buffer) {
+        // Decoded values pass through the constructor as well, so they get the same
+        // normalisation as packets built on the server.
         return new SyncFrenziedStatePacket(
                 buffer.readFloat(),
                 buffer.readBoolean(),
